ReYun initialization always stalls for six seconds before reading the device identifier. The wait happens on every first launch, even on devices where a usable identifier is ready at once, so install and launch reporting start later than they need to. The wait is also a single blind sleep: the identifier is read exactly once after it, with nothing retried in between.

Initialization should start as soon as a usable identifier is available and should never wait longer than today's six seconds when none turns up. Which identifiers get uploaded or omitted must not change.

Today `init` spawns a thread that builds `InitParameters`. It then checks `oaid==""||oaid==null`. On the first call the static `oaid` is always null, so the thread sleeps a flat 6000 ms, reads the identifier once through `info.getImei(context)`, and decides whether to upload it. There is no early exit. A device that could hand out a good identifier immediately still waits the full six seconds, and Tracking only starts after that. A device that needs seven seconds gets one read at six seconds and loses the identifier.

The `oaid==""` half of the condition compares references. An empty string returned by `getImei` is probably not the interned literal, so that half almost never fires. The real gate is "has this thread ever assigned `oaid`". That is another sign the wait is a fixed delay rather than a wait for something.

I want to replace the blind sleep with polling. The thread reads once right away. If the value is usable, it proceeds. If not, it sleeps a short interval and reads again, and it gives up once six seconds in total have passed. The six-second ceiling stays so the worst case is no slower than today. The interval is 500 ms, which keeps the number of reads small (at most thirteen) while cutting the typical delay sharply.

"Usable" has to mean exactly what the upload decision already means. Today an identifier is omitted when it is null, when it equals the empty string, or when it matches `^00000.*`. If the polling loop used a looser or stricter test than the upload branch, the two could disagree. The loop could stop early on a value that then gets omitted, or keep waiting for a value that would have been uploaded. So I pull the test into one private helper, `isUsableOaid`. Both the loop condition and the final branch use it. The pattern moves to a compiled static constant instead of being compiled on every call, since the helper now runs once per poll.

The upload branch keeps its three outcomes and its console messages. When the final value is null, `initParameters.oaid` stays null and "获取oaid--null" is printed as before. When it is empty or zero-prefixed, the field is null and "成功匹配" is printed. Otherwise the value is uploaded. Only the structure changes. The nested `else` with an inner `if` becomes an `else if (!isUsableOaid(oaid))`, which is equivalent because the null case has already been handled above it.

The loop itself goes into a second private helper, `waitForOaid(OutilInfo)`, which returns the last value read. I compute a deadline from `System.currentTimeMillis()` once. Before each sleep I take the remaining time and sleep `Math.min(interval, remaining)`, so the final sleep never overshoots six seconds. When the remaining time reaches zero, the loop breaks and the last read value is returned. That value may be null, empty or zero-prefixed, and the upload branch then omits it exactly as today.

Take a device whose identifier is immediately "a1b2c3". Today the thread sleeps 6000 ms, reads "a1b2c3" and uploads it. With polling, the first read returns "a1b2c3", `isUsableOaid` is true, no sleep happens, and "a1b2c3" is uploaded at once. Now take a device that keeps returning "00000000-0000". Today that is one read after 6000 ms, and the value is omitted with "成功匹配". With polling there are reads at roughly 0, 500, … up to 6000 ms. None of them is usable, and after about six seconds the last value is returned and omitted with the same message. The worst case matches today. The best case drops from six seconds to zero.

A case that actually gains is a device returning "" for the first two seconds and "f00d" afterwards. Today's single read at six seconds would also get "f00d". The poll gets it at about 2000 ms and proceeds then. A device that only produces the identifier after more than six seconds loses it in both versions. I keep that limit deliberately rather than extending it, because a longer ceiling would delay init on devices that never produce one.

One thing still has to be checked. The fixed delay might have existed so that an OAID from a slower provider could replace some other non-zero identifier that `getImei` returns first. If `getImei` can return a usable-looking value early and a different, preferred one later, polling would lock in the early one. Nothing in this class tells me that. The name and the `//尝试获取OAID` comment suggest it simply returns the best identifier it currently has, so I treat the first usable value as final.

Interruption keeps the existing handling, which prints the stack trace. I also restore the interrupt flag and stop polling, returning whatever was last read. The old code swallowed the interrupt and read once more. In the new loop the value just read before the sleep is already the latest, so stopping is the natural equivalent. Nothing else on this thread cares about the flag, since it ends after `Tracking.initWithKeyAndChannelId`.

The reference comparison `oaid==""` disappears along with the condition it guarded. A repeated `init` call reads immediately, as before when `oaid` was already set. If the value is still usable, it continues without waiting, and if it has become unusable, it polls. The static `oaid` is still written only by the init thread, and the branches still read it back through `ReYunUtil.oaid`, so the field comment stays true; I only clarify that it holds the last value read. The class header describes `init` as reading a device identifier, and I reword it to say the thread polls for up to six seconds.

I considered waiting on some readiness callback instead of polling. Nothing the file uses offers one. `OutilInfo` is only used through `getImei`, and I will not invent an API on it. I also considered shortening the single sleep. That trades away the late-arriving devices without gaining the early ones, so it is strictly worse than polling.

A test should stub the identifier source and pin down several cases. An immediately usable value must cause no sleep at all. A sequence of "", "", "x1" must stop on "x1" after two intervals. A value that is always "00000" must stop at the six-second bound with the upload field null. `isUsableOaid` needs checks on null, "", "00000abc" (false) and "0001abc" (true), so that the shared rule still matches the examples already documented in the code. The imports of `Pattern` and `Matcher` remain in use by the constant and the helper, and nothing public changes: `init`'s signature and every other static method stay as they are.

@@ -2,8 +2,9 @@
  * Exposes the ReYun Tracking SDK through static methods that act only when the isOpenReYun
  * property equals "1". The constructor must run first: it stores the context and loads the
  * properties that every static method reads. init starts a background thread that builds
- * InitParameters from ryAppkey and rychannelId, reads a device identifier, omits it when empty or
- * starting with five zeros, then initializes Tracking. The other methods forward exit, login,
+ * InitParameters from ryAppkey and rychannelId, polls for a device identifier until a usable one
+ * arrives or six seconds pass, omits it when empty or starting with five zeros, then initializes
+ * Tracking. The other methods forward exit, login,
  * order, registration, payment and ad events.
  */
 package com.reyun;
@@ -34,9 +35,21 @@
 	 */
 	private static String payType="";
 	/**
-	 * Written by the init thread and read only within it.
+	 * Last identifier read by the init thread; written and read only within it.
 	 */
 	private static String oaid;
+	/**
+	 * Upper bound, in milliseconds, on how long init waits for a usable device identifier.
+	 */
+	private static final long OAID_MAX_WAIT_MS=6000;
+	/**
+	 * Pause, in milliseconds, between two attempts to read the device identifier.
+	 */
+	private static final long OAID_POLL_INTERVAL_MS=500;
+	/**
+	 * Identifiers starting with five zeros are placeholders and are never uploaded.
+	 */
+	private static final Pattern ZERO_PREFIX=Pattern.compile("^00000.*");
 	
 	public ReYunUtil(Context context) {
 		ReYunUtil.context=context;
@@ -66,36 +79,22 @@
 					initParameters.appKey = ryAppkey;
 					// 渠道标识
 					initParameters.channelId = rychannelId;
-					// While no identifier has been read yet, the thread waits 6000 ms before
-					// querying one.
-					if (oaid==""||oaid==null) {
-						try {
-							Thread.sleep(6000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					// Queries the identifier right away and then every OAID_POLL_INTERVAL_MS
+					// until a usable one arrives or OAID_MAX_WAIT_MS has passed, instead of
+					// always sleeping for the whole period first.
 					// Overwrites the static field, which the branches below read back.
-					oaid=info.getImei(context);//尝试获取OAID
+					oaid=waitForOaid(info);
 					if (oaid==null) {
 						//不上传oaid字段
 						initParameters.oaid=null;
 						System.out.println("获取oaid--"+ReYunUtil.oaid);
+					}else if (!isUsableOaid(ReYunUtil.oaid)) {
+						//不上传oaid字段
+						initParameters.oaid=null;
+						System.out.println("成功匹配");
 					}else {
-						// Matches any string starting with five zeros: "00000abc" is omitted,
-						// "0001abc" is sent.
-						Pattern p = Pattern.compile("^00000.*");
-						Matcher m = p.matcher(ReYunUtil.oaid);
-						boolean zeroPrefixed=m.matches();
-						
-						if (ReYunUtil.oaid.equals("")||zeroPrefixed) {
-							//不上传oaid字段
-							initParameters.oaid=null;
-							System.out.println("成功匹配");
-						}else {
-							//上传oaid
-							initParameters.oaid = ReYunUtil.oaid;
-						}
+						//上传oaid
+						initParameters.oaid = ReYunUtil.oaid;
 					}
 					
 					System.out.println("热云初始化-----oaid="+initParameters.oaid);
@@ -107,6 +106,42 @@
 	}
 	
 	/**
+	 * Reads the device identifier until a usable one is returned or OAID_MAX_WAIT_MS has passed.
+	 * Returns the last value read, which may be null, empty or zero-prefixed when none was usable.
+	 */
+	private static String waitForOaid(OutilInfo info) {
+		long deadline=System.currentTimeMillis()+OAID_MAX_WAIT_MS;
+		String value=info.getImei(context);//尝试获取OAID
+		while (!isUsableOaid(value)) {
+			long remaining=deadline-System.currentTimeMillis();
+			if (remaining<=0) {
+				break;
+			}
+			try {
+				Thread.sleep(Math.min(OAID_POLL_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
+			}
+			value=info.getImei(context);//尝试获取OAID
+		}
+		return value;
+	}
+	
+	/**
+	 * An identifier is uploaded only when it is non-empty and does not start with five zeros:
+	 * "00000abc" is omitted, "0001abc" is sent.
+	 */
+	private static boolean isUsableOaid(String value) {
+		if (value==null || value.isEmpty()) {
+			return false;
+		}
+		Matcher m = ZERO_PREFIX.matcher(value);
+		return !m.matches();
+	}
+	
+	/**
 	 * 热云退出事件
 	 */
 	public static void exit() {
